The search segment in the analytics label is sometimes wrong. It can pick up the value of another parameter whose name merely ends in "keyword", it keeps a trailing "#fragment" as part of the term, and an empty keyword still produces a search segment with no term. Only the value of a real keyword parameter should be reported, without the fragment, and no search segment should appear when there is no term, so search reports stay trustworthy.

The search branch in `appendUrl` runs whenever the url contains `KEYWORD`, which is the text "keyword=". It then splits the url on that text, takes the piece after the first match and cuts it at the first `DELIMITER`. Nothing checks that the match is the start of a parameter name, nothing stops the value at a "#", and nothing looks at whether the resulting term is empty before the segment is appended.

Three inputs show the effect. For "/s?subkeyword=x&keyword=tv" the first match sits inside `subkeyword`, so the present code reports "x" as the search term. With the new lookup, that match is rejected because the character before it is "b". The next match follows "&", so the term is "tv". For "/s?keyword=tv#top" the present code reports "tv#top", because there is no "&" to cut at; the new code cuts at "#" as well and reports "tv". An empty parameter such as "/s?keyword=&page=2" currently appends `SEPARATOR` and `SEARCH` followed by an empty string. The lookup now returns null there, and the whole segment is left out.

I considered parsing the url properly, or taking everything between the first "?" and the first "#" and splitting that on "&". That is stricter than it needs to be. It would drop the term for a bare "keyword=tv&page=2" and for a url that carries its search inside the fragment, such as "#/search?keyword=tv", and both give "tv" today. Checking only the character before the match keeps those working. A match counts when it is at the very start of the url or directly after "?", "&" or "#". Splitting the url on all three characters would be shorter, but it would also cut a term that contains a literal "?", which the present code keeps.

There is one deliberate narrowing: text such as "/s/keyword=tv", where the match is part of a path, no longer counts as a search, because it is not a parameter. I do not expect callers to build search links that way, but that still has to be checked. When `keyword` occurs more than once as a parameter, the first one still decides, even if its value is empty. Percent-encoding is left alone, so an encoded term appears in the label exactly as it appears in the url.

The lookup goes into a private function that returns a nullable term, so `appendUrl` has a single condition for writing the segment. The two new character sets belong next to `DELIMITER` in the companion object. Tests should pin down the `subkeyword` url with and without a real `keyword` after it, the fragment case, the empty value, the bare "keyword=tv&page=2" form, and a term containing "?".

@@ -79,11 +79,8 @@
         // Empty urls and the NA placeholder are skipped entirely, adding neither a search segment
         // nor ext.
         if (!url.isNullOrEmpty() && url != NA) {
-            if (url.contains(KEYWORD)) {
-                // Takes the text after keyword= up to the next &, so keyword=tv&page=2 yields
-                // "tv"; with no & the rest of the url is used.
-                val searchTerm = url.split(KEYWORD)[1].split(DELIMITER)[0]
-
+            val searchTerm = findSearchTerm(url)
+            if (searchTerm != null) {
                 stringBuilder.apply {
                     append(SEPARATOR)
                     append(SEARCH)
@@ -108,9 +105,29 @@
         return analyticsData
     }
 
+    // Returns the value of the first keyword parameter, or null when there is none or it is empty.
+    private fun findSearchTerm(url: String): String? {
+        // A match inside a longer name, such as subkeyword=, is not the keyword parameter, so the
+        // search moves on until a match opens the url or follows one of PARAMETER_STARTS.
+        var start = url.indexOf(KEYWORD)
+        while (start > 0 && url[start - 1] !in PARAMETER_STARTS) {
+            start = url.indexOf(KEYWORD, start + 1)
+        }
+        if (start < 0) return null
+
+        // The value ends at the next & or #, so keyword=tv&page=2 and keyword=tv#top both yield
+        // "tv"; with neither, the rest of the url is used.
+        return url.substring(start + KEYWORD.length)
+            .substringBefore(DELIMITER)
+            .substringBefore(FRAGMENT_START)
+            .ifEmpty { null }
+    }
+
     companion object Companion {
         const val SEPARATOR = " | "
         const val DELIMITER = "&"
+        private const val FRAGMENT_START = "#"
+        private const val PARAMETER_STARTS = "?&#"
         const val KEYWORD = "keyword="
         const val COSTCO_NEXT_DOMAIN = "costconext.com"
         const val REDIRECT_SPARK = "redirect.spark"
